Saving form details writes the monthly rows and then the yearly rows as two independent steps. If the yearly save fails, the monthly figures are already stored, and the two sets no longer belong together. A save should store everything it was given or nothing, with the failure still reaching the caller. An empty list must still be skipped without blocking the other one.

saveDetails builds one FormSixDataDao over the caller's database, then calls updateDetails for the monthly list and updateYearlyDetails for the yearly list, each behind its own emptiness check. Nothing ties the two calls together. An exception from the second call leaves the method after the first has finished, and nothing there undoes the monthly write. Monthly and yearly figures arrive in one call because they describe the same form, so storing only half of them is a wrong result, not just an incomplete one.

Take two monthly rows and one yearly row, with updateYearlyDetails throwing. Today both monthly rows stay stored, unless the caller happens to hold a transaction of its own, while the yearly row is missing. With the new lines, control jumps to the finally block before setTransactionSuccessful is reached, so endTransaction rolls back the monthly rows and the exception carries on to the caller. With an empty monthly list and one yearly row, updateDetails is skipped, the yearly row is written and the transaction is marked successful, so that row is saved as it is now.

I put the transaction here because this is the method that knows both lists form one save. A transaction inside each DAO method would protect only its own list and leave the gap between them open. Swapping the order of the calls would merely change which half survives. Catching the exception and trying to restore the old monthly values would need a read beforehand and could itself fail. The database object already offers the right tool, and its transactions nest, so it does no harm if the DAO methods open their own or the caller is already inside one.

When both lists are empty I return before beginning a transaction, so a save with nothing to write still takes no database lock. The emptiness checks move ahead of the writes, but they ask the same question of the same lists. One consequence of nesting deserves attention: if a caller has an outer transaction open and swallows the exception, the failed inner one makes the outer one roll back too. That fits the all-or-nothing aim. The rollback also relies on the DAO writing through the database it was constructed with, which it probably does, and on it not hiding errors: a failure swallowed inside the DAO without a failed nested transaction would still be committed here. Both points should be checked.

The comments that describe the save need to mention the single transaction, since the shared outcome is now part of what the method promises. A test should make the yearly step fail after a non-empty monthly list and assert that the stored monthly values are unchanged and the exception arrives. Others should cover a successful save of both lists, each list empty on its own, and both empty, where no transaction is begun.

@@ -3,8 +3,8 @@
  * flag, and passes it between Android components as a Parcelable. Each static helper builds a new
  * FormSixDataDao over the caller's SQLiteDatabase and delegates to it. Four helpers fetch monthly
  * or yearly, original or edited values as String-to-Long maps, one saves monthly and yearly row
- * lists, one calls insertFour, and the BaseModel override gathers the up-sync lists. No state is
- * kept between calls.
+ * lists in one transaction, one calls insertFour, and the BaseModel override gathers the up-sync
+ * lists. No state is kept between calls.
  */
 package org.elrolia.base.models.claimform;
 
@@ -75,16 +75,30 @@
     /**
      * Both lists share one DAO: the monthly list goes to updateDetails and the yearly list to
      * updateYearlyDetails. Each call is skipped on its own when ValidationUtils reports that list
-     * as empty, so an empty monthly list still lets the yearly list be saved.
+     * as empty, so an empty monthly list still lets the yearly list be saved. Both calls run in one
+     * transaction: if either throws, neither list is stored and the exception reaches the caller.
      */
     public static void saveDetails(ArrayList<FormSixModel> formModelList, ArrayList<FormSixModel> yearFormModelList, SQLiteDatabase db) {
         FormSixDataDao claimFormDao = new FormSixDataDao(db);
-        if (!ValidationUtils.isEmptyList(formModelList)) {
-            claimFormDao.updateDetails(formModelList);
+        boolean hasMonthlyRows = !ValidationUtils.isEmptyList(formModelList);
+        boolean hasYearlyRows = !ValidationUtils.isEmptyList(yearFormModelList);
+        if (!hasMonthlyRows && !hasYearlyRows) {
+            return;
         }
 
-        if (!ValidationUtils.isEmptyList(yearFormModelList)) {
-            claimFormDao.updateYearlyDetails(yearFormModelList);
+        db.beginTransaction();
+        try {
+            if (hasMonthlyRows) {
+                claimFormDao.updateDetails(formModelList);
+            }
+
+            if (hasYearlyRows) {
+                claimFormDao.updateYearlyDetails(yearFormModelList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back whatever was already written.
+            db.endTransaction();
         }
     }
 
